Firing events on a context can pick the wrong transition whenever the executor does not run each transition at once. The transition is chosen from the context's current state when the event is fired, but the state only changes later, inside the executor. Two events fired back to back are therefore both checked against the old state. On an executor with several threads, the transitions of one context can also interleave. Events on a context should run one at a time, in the order they were fired. Each should be checked against the state the earlier events leave the context in. An event fired from inside an action should wait until the current transition has finished.

Today `handle` looks up the transition with `find(event, context.getState())` on the calling thread and then gives the executor a runnable. That runnable sets the last event, performs the event action, sets the new state and performs the entry action. The lookup and the state change are decoupled in time. With a synchronous executor this makes no difference. With anything that defers work, such as a single background thread, a handler queue or a pool, the state read in `handle` is the state before every transition still waiting in the executor.

Here is an example. A context is in S1 and the transitions are S1 on A to S2, S2 on B to S3, and S1 on B to S4. With a deferring executor, firing A and then B right away gives this today. A is resolved from S1 to S2 and queued. B is also resolved from S1, because the state is still S1, so it goes to S4. The executor runs A and then B, and the context ends in S4 after passing through S2, where B should have led to S3. If B had no transition from S1, `fire` would even throw although B is valid from S2. With the new lines, B is resolved against S2, the state A will leave behind. The context ends in S3.

The second weakness is ordering. `handle` passes each transition to the executor on its own. An executor with more than one thread may therefore run two transitions of the same context at once. Their `setLastEvent`, actions and `setState` calls would then interleave. The same applies to the entry step `start` queues when `enterInitialState` is set. A fire that comes right after `start` can overtake it.

I want run-to-completion semantics for each context. The machine keeps the steps still waiting for every context together with the state those steps will leave it in. A new event is resolved against that expected state, not against `getState()`. Then it is appended. Only one drain loop per context runs on the executor at a time. It takes steps one after another until the queue is empty, and then it removes the entry. While nothing is pending for a context, `getState()` is the truth again, so a context whose state is set directly between transitions keeps working.

The bookkeeping lives in the machine in an `IdentityHashMap` keyed by the context. I cannot add fields to `StateContextBase` from here, and identity is the right key, because the contexts are live objects such as listeners and session contexts, whose `equals` I should not rely on. An entry exists only while steps are pending or a drain runs, so finished contexts do not stay referenced. A single lock on that map guards the lookup, the append and the decision whether a drain must start. In `handle`, `find` and the append sit in the same synchronized block, so two threads firing at once cannot both resolve against the same expected state.

I considered the smaller route of resolving the transition inside the runnable, at execution time. That loses the contract that `fire` throws `EventViolationException`, and that `handle` returns false, at the moment an invalid event is fired. `StateContextBase` and the protocol layers probably depend on that answer. Keeping the check synchronous against the expected state keeps the contract and makes it correct.

The drain itself goes through `executor.execute` outside the lock. A synchronous executor then runs the loop on the firing thread without holding the map lock across user actions. A foreign thread that fires on another context meanwhile will not block on actions it has nothing to do with.

Nested fires are the case that needs the most thought. With the synchronous default, an entry action that fires the next event used to run that transition immediately, inside the action. Now the nested `handle` finds the drain for the context already running, appends its step and returns true. The outer loop picks the step up as soon as the current transition has finished. For the common pattern of firing the next event from an entry action, the end result is the same. Only code after the nested fire in the same action now runs before that transition, not after it. A fire from inside an event action used to resolve against the old state and then have its result overwritten by the outer `setState`. Now it resolves against the target state and runs after the transition, which is the sensible meaning. These differences are what the task asks for, and the class comment has to say so.

The entry step from `start` goes through the same queue. It carries no state change, so it leaves the expected state alone. It still performs `stateActions.get(context.getState())` when it runs, as before. If a context is started while steps are still queued for it, the entry step simply runs after them.

Failures must not wedge a context. `perform` already catches every `Exception` from actions and reports it to the error listener, so the loop keeps going there as before. But an `Error`, or a runtime exception from `setState` or `setLastEvent`, would leave the draining flag set forever, and every later event would queue and never run. The loop therefore catches `RuntimeException | Error`, releases the context's entry and drops the steps still queued, then rethrows. The same release happens if `executor.execute` itself throws, for example through a rejection by a shut-down executor. That exception still reaches the caller of `fire`, as it does today. Dropping the queued steps in these cases is deliberate. The expected state they were resolved against is no longer reachable, so running them would repeat the original bug.

The release only removes the map entry if it is still the same `PendingSteps` object, which guards against a stale loop removing a fresh queue. The final poll and the removal happen under the lock. A `handle` on another thread that finds no entry therefore sees the `setState` of the last step through that lock.

Several other places have to change with this. These are the class comment, the docs of `start`, `fire` and `handle`, which now talk about the state after queued events, two new imports, the map field, the helpers that compute the expected state, queue a step, drain and release, and the small holder class. The anonymous runnable in `handle` keeps its body exactly: last event, event action, state, entry action. The order the class comment promised is unchanged within one transition. `nextSteps`, `build`, `onState` and `onEvent` are untouched.

A test should pin the S1, A, B example with a deferring executor: after A and B are fired before anything runs, draining the executor should leave S3, not S4. A second test should check that `fire` of B from S1 alone still throws when B has no transition from S1. With a synchronous executor, an entry action that fires the next event should still end in the final state, and the nested transition should run only after the action returns. A further test should use a multi-threaded executor and many concurrent fires on one context to check that actions never overlap. After an executor that throws on `execute`, the context should accept events again.

@@ -1,16 +1,21 @@
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * A state machine built by {@link StateMachineBuilder}. Contexts hold the current state; firing an
- * event on a context runs its transition through the executor: the event's action, then the new
- * state, then the action of entering that state. An action that throws is reported to the error
- * listener and the flow goes on.
+ * event on a context queues its transition, which runs through the executor: the event's action,
+ * then the new state, then the action of entering that state. The transitions of one context run
+ * one at a time in the order their events were fired, and each event is resolved against the state
+ * the events before it leave the context in. An event fired from within an action runs after the
+ * current transition completes. An action that throws is reported to the error listener and the
+ * flow goes on.
  */
 public class StateMachine<C extends StateContextBase> {
 
@@ -20,6 +25,8 @@
     private final Map<SessionEventType, StateAction<? super C>> eventActions = new HashMap<>();
     private final ErrorListener<StateContextBase> errorListener = new ErrorLogger();
     private Executor executor = new StateMachineConfig();
+    /** Steps waiting per context, by identity; an entry lives only while steps are pending. */
+    private final Map<StateContextBase, PendingSteps> queues = new IdentityHashMap<>();
 
     StateMachine(SessionStateType startState) {
         this.startState = startState;
@@ -65,7 +72,8 @@
 
     /**
      * Binds a context to this machine. A context without a state starts in the start state; with
-     * enterInitialState the actions of the context's state run.
+     * enterInitialState the actions of the context's state run, after any steps already queued for
+     * the context.
      */
     public void start(boolean enterInitialState, final C context) {
         context.setFlow(this);
@@ -73,12 +81,12 @@
             context.setState(startState);
         }
         if (enterInitialState) {
-            executor.execute(new Runnable() {
+            drain(context, enqueue(context, null, new Runnable() {
                 @Override
                 public void run() {
                     perform(stateActions.get(context.getState()), context);
                 }
-            });
+            }));
         }
     }
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * @throws EventViolationException if the context's state has no transition for the event.
+     * @throws EventViolationException if the state the context will be in once its queued events
+     *         have run has no transition for the event.
      */
     public void fire(SessionEventType event, C context) {
         if (!handle(event, context)) {
@@ -109,24 +118,30 @@
     }
 
     /**
-     * @return false, doing nothing, if the context's state has no transition for the event.
+     * @return false, doing nothing, if the state the context will be in once its queued events have
+     *         run has no transition for the event.
      */
     @SuppressWarnings("unchecked")
     boolean handle(final SessionEventType event, final StateContextBase context) {
-        final Transition transition = find(event, context.getState());
-        if (transition == null) {
-            return false;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                C ctx = (C) context;
-                ctx.setLastEvent(event);
-                perform(eventActions.get(event), ctx);
-                ctx.setState(transition.getStateTo());
-                perform(stateActions.get(transition.getStateTo()), ctx);
-            }
-        });
+        final Transition transition;
+        PendingSteps toDrain;
+        synchronized (queues) {
+            transition = find(event, expectedState(context));
+            if (transition == null) {
+                return false;
+            }
+            toDrain = enqueue(context, transition.getStateTo(), new Runnable() {
+                @Override
+                public void run() {
+                    C ctx = (C) context;
+                    ctx.setLastEvent(event);
+                    perform(eventActions.get(event), ctx);
+                    ctx.setState(transition.getStateTo());
+                    perform(stateActions.get(transition.getStateTo()), ctx);
+                }
+            });
+        }
+        drain(context, toDrain);
         return true;
     }
 
@@ -149,6 +164,89 @@
         return null;
     }
 
+    /**
+     * The state the context will be in once every step queued for it has run. Call with the queues
+     * lock held.
+     */
+    private SessionStateType expectedState(StateContextBase context) {
+        PendingSteps steps = queues.get(context);
+        return steps != null ? steps.state : context.getState();
+    }
+
+    /**
+     * Queues a step for the context. A non-null stateTo becomes the state later events are resolved
+     * against.
+     *
+     * @return the steps to drain, or null if a drain for the context is already under way.
+     */
+    private PendingSteps enqueue(StateContextBase context, SessionStateType stateTo, Runnable step) {
+        synchronized (queues) {
+            PendingSteps steps = queues.get(context);
+            if (steps == null) {
+                steps = new PendingSteps(context.getState());
+                queues.put(context, steps);
+            }
+            if (stateTo != null) {
+                steps.state = stateTo;
+            }
+            steps.queue.add(step);
+            if (steps.draining) {
+                return null;
+            }
+            steps.draining = true;
+            return steps;
+        }
+    }
+
+    /**
+     * Runs the context's queued steps one after another on the executor, including steps queued
+     * while it runs. Does nothing if steps is null. If a step or the executor fails, the steps still
+     * queued are dropped so that later events are not held up.
+     */
+    private void drain(final StateContextBase context, final PendingSteps steps) {
+        if (steps == null) {
+            return;
+        }
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Runnable step;
+                        synchronized (queues) {
+                            step = steps.queue.poll();
+                            if (step == null) {
+                                release(context, steps);
+                                return;
+                            }
+                        }
+                        step.run();
+                    }
+                } catch (RuntimeException | Error e) {
+                    release(context, steps);
+                    throw e;
+                }
+            }
+        };
+        try {
+            executor.execute(loop);
+        } catch (RuntimeException e) {
+            release(context, steps);
+            throw e;
+        }
+    }
+
+    /** Ends the drain of the context's steps, dropping any still queued. */
+    private void release(StateContextBase context, PendingSteps steps) {
+        synchronized (queues) {
+            steps.queue.clear();
+            steps.draining = false;
+            if (queues.get(context) == steps) {
+                queues.remove(context);
+            }
+        }
+    }
+
     private void perform(StateAction<? super C> action, C context) {
         if (action == null) {
             return;
@@ -160,4 +258,15 @@
                     e.getMessage(), context), context);
         }
     }
+
+    /** Steps queued for one context and the state they will leave it in. */
+    private static final class PendingSteps {
+        final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        SessionStateType state;
+        boolean draining;
+
+        PendingSteps(SessionStateType state) {
+            this.state = state;
+        }
+    }
 }
